Long log messages are cut off. Every logging method hands its whole text to logcat as a single entry, and logcat keeps only about 4 KB per entry. Large payloads, dumped responses and long stack traces therefore lose their tails silently. When debug is on, the logger should write text of any length in full. It should use several consecutive entries with the same tag and priority, break at line ends where it can, and never split a character. Short messages should look exactly as they do now, and nothing should change while debug is off.

Each of the fifteen public level methods does the same thing once `debug` is true. It makes exactly one call to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. The varargs overloads pass `format(format, args)`. The Throwable overloads pass the raw message and the throwable. The mixed overloads pass the formatted text and the throwable. In every case the full text becomes a single logcat entry. Logcat caps each entry at roughly 4 KB and drops whatever lies beyond that, without any warning. The wrapper's own job is to get text into the log, and that is where it falls short: anything long arrives incomplete.

Take a 10000-character ASCII message with no line breaks, logged through `d(tag, "%s", body)`. Today that is one `Log.d` call with 10000 characters. A reader sees only the first few thousand and cannot tell that the rest is missing. After the change the same call produces ten entries of 1000 characters each, in order, under the same tag and at DEBUG priority. Concatenated, they give back the whole text.

I want one private helper that every level uses, not fifteen copies of a splitting loop. `Log.println(int priority, String tag, String msg)` takes the priority as a number. That lets a single `println(priority, tag, message)` serve all five levels, with each public method passing `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. The other choice would keep the level-specific `Log.x` calls and repeat the splitting around each of them, or switch on the level inside the helper. Both only add noise. A second helper, `println(priority, tag, message, throwable)`, builds the text the Throwable overloads need and passes it to the first.

For the throwable case I build `message + '\n' + Log.getStackTraceString(throwable)`. This keeps what readers see today for these calls: the message, a line break, then the trace rendered by the platform's own stack-trace helper. Two edge cases fall out of Java string concatenation and that helper. A null message still reads as "null" in front of the trace, which matches today's concatenation of a null message. A null throwable gives an empty trace. `DBSDialogFragment` logs `d(TAG, "Fragment Transaction error", e)`, which resolves to the non-varargs Throwable overload. It still gets the message followed by the trace, now split if the whole text is long.

The chunk size needs care, because logcat's limit counts bytes, not chars. One char from the Basic Multilingual Plane takes up to three bytes in UTF-8, and the entry also carries the tag. A cap of 1000 chars keeps a piece at no more than about 3000 bytes of message. That stays safely under the limit even for text that is entirely non-ASCII. A cap near 4000 chars would fit ASCII text but would quietly truncate again for anything else. I keep the cap in a private constant, `MAX_CHUNK_LENGTH`, with a comment giving this reason, so nobody raises it without seeing why it is low.

Where to cut matters for readability, and a stack trace is the longest thing likely to pass through here. For each window of up to 1000 chars, I first look backward from the window's end for a line break with `lastIndexOf('\n', end)`. If one lies strictly after the window's start, the piece ends there and the break itself is skipped, so no entry starts with a stray newline. I require the break to be strictly after the start, so a piece is never empty, and a break that lies before the current window is ignored. If no usable break exists, I cut at the window's end. In that case, when the char just before the cut is a high surrogate, I move the cut back by one so the surrogate pair stays whole in the next piece.

A second example shows the line-break rule. Take a 1500-char message with its only newline at index 700. The first window covers 0 to 1000. `lastIndexOf('\n', 1000)` returns 700, which is greater than 0, so the first entry is chars 0 to 700, and the next window starts at 701. The window end is then `min(1701, 1500)`, which is 1500, the end of the text. No search happens there, so the second entry is the remaining 799 chars. Today the same message is one entry of 1500 chars with the newline inside it. That fits, but for longer text of the same shape the new form breaks a line in two only when that line itself is longer than 1000 chars.

I also checked that the loop always advances. If a line break is used, the next start is that break plus one, which is greater than the current start. After a surrogate adjustment, the end is start plus 999. Otherwise the next start is the window's end. All three are strictly greater than the start, so the loop ends and never emits an empty piece in the split path.

Short text must not change. When the message is at most `MAX_CHUNK_LENGTH` chars, the helper makes one `Log.println` call and returns. That produces the same single entry with the same priority and text that `Log.d` and its siblings produce now. A message of exactly 1000 chars is still one entry. An empty message, for instance from `format` when a pattern fails and it returns `String.format(EMPTY, msg)`, is also one entry, just as now. The helper never receives null. `format` always returns a `String.format` result, and the throwable path always concatenates into a non-null string. That matters because `Log.println` rejects a null message.

The gating does not move. Every public method still checks `debug` before doing any work, so with the default of false nothing is formatted, split or written. `printException` is left alone: it writes through `printStackTrace` to standard error, a separate channel that this change does not touch. The warning that `format` raises for a bad pattern goes through `w`, so it is split like everything else, though it is short in practice.

Callers see no signature change. `AnalyticSupport` logs `e.getLocalizedMessage()` as a format with no arguments. That still goes through `format` as before, and a null or malformed message behaves exactly as it does today. The only difference any caller can notice is that long text now appears as several consecutive entries instead of one truncated entry. The class header comment needs a sentence saying so. The comment on the fixed-arity Throwable overload, about `%` not being read as a placeholder, stays true, because that text still bypasses `format`.

I considered two other ways. One is to truncate and append a marker, but that still loses the data the reader wanted. The other is to split only the varargs paths and leave the Throwable ones on `Log.d(tag, msg, tr)`, but stack traces are among the longest texts logged here. Routing every level through one helper also means all entries, with or without a throwable, follow the same splitting rule, so a reader learns one shape.

A test under Robolectric's log shadow should pin these points. A 10000-char message gives ten DEBUG entries whose concatenation equals the input. A message of exactly 1000 chars gives one entry. A break inside the window is honoured, and the newline does not appear at the start of the next entry. A surrogate pair placed across char 1000 is not split. A throwable call yields entries that, joined with line breaks at the cut points, read as message, newline, trace. Setting `debug` to false produces no entries at all.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every call does nothing unless the static debug flag is true.
  * Each level has three overloads: a format with arguments, a plain message with a Throwable, and a
  * format with a Throwable and arguments. The overloads that format go through format, which
- * catches bad patterns instead of throwing.
+ * catches bad patterns instead of throwing. Every message is written through Log.println, and a
+ * long one is split into several entries so logcat does not cut it off at its per-entry limit.
  */
 package com.lorsatix.maxilien.utils;
 
@@ -15,6 +16,12 @@
   private static final String EMPTY = "";
 
   /**
+   * Longest piece, in chars, handed to a single Log.println call. Logcat keeps only about 4 KB per
+   * entry and a char can take up to three bytes in UTF-8, so this stays well under that limit.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
+  /**
    * Public and mutable. It defaults to false, so nothing is logged until a caller sets it.
    */
   public static boolean debug;
@@ -25,13 +32,13 @@
 
   public static void d(String tag, String format, Object... args) {
     if (debug) {
-      Log.d(tag, format(format, args));
+      println(Log.DEBUG, tag, format(format, args));
     }
   }
 
   public static void e(String tag, String format, Object... args) {
     if (debug) {
-      Log.e(tag, format(format, args));
+      println(Log.ERROR, tag, format(format, args));
     }
   }
 
@@ -57,7 +64,7 @@
 
   public static void i(String tag, String format, Object... args) {
     if (debug) {
-      Log.i(tag, format(format, args));
+      println(Log.INFO, tag, format(format, args));
     }
   }
 
@@ -72,13 +79,13 @@
 
   public static void v(String tag, String format, Object... args) {
     if (debug) {
-      Log.v(tag, format(format, args));
+      println(Log.VERBOSE, tag, format(format, args));
     }
   }
 
   public static void w(String tag, String format, Object... args) {
     if (debug) {
-      Log.w(tag, format(format, args));
+      println(Log.WARN, tag, format(format, args));
     }
   }
 
@@ -87,31 +94,31 @@
    */
   public static void d(String tag, String messageString, Throwable throwable) {
     if (debug) {
-      Log.d(tag, messageString, throwable);
+      println(Log.DEBUG, tag, messageString, throwable);
     }
   }
 
   public static void e(String tag, String messageString, Throwable throwable) {
     if (debug) {
-      Log.e(tag, messageString, throwable);
+      println(Log.ERROR, tag, messageString, throwable);
     }
   }
 
   public static void i(String tag, String messageString, Throwable throwable) {
     if (debug) {
-      Log.i(tag, messageString, throwable);
+      println(Log.INFO, tag, messageString, throwable);
     }
   }
 
   public static void v(String tag, String messageString, Throwable throwable) {
     if (debug) {
-      Log.v(tag, messageString, throwable);
+      println(Log.VERBOSE, tag, messageString, throwable);
     }
   }
 
   public static void w(String tag, String messageString, Throwable throwable) {
     if (debug) {
-      Log.w(tag, messageString, throwable);
+      println(Log.WARN, tag, messageString, throwable);
     }
   }
 
@@ -122,31 +129,73 @@
    */
   public static void d(String tag, String format, Throwable throwable, Object... args) {
     if (debug) {
-      Log.d(tag, format(format, args), throwable);
+      println(Log.DEBUG, tag, format(format, args), throwable);
     }
   }
 
   public static void e(String tag, String format, Throwable throwable, Object... args) {
     if (debug) {
-      Log.e(tag, format(format, args), throwable);
+      println(Log.ERROR, tag, format(format, args), throwable);
     }
   }
 
   public static void i(String tag, String format, Throwable throwable, Object... args) {
     if (debug) {
-      Log.i(tag, format(format, args), throwable);
+      println(Log.INFO, tag, format(format, args), throwable);
     }
   }
 
   public static void v(String tag, String format, Throwable throwable, Object... args) {
     if (debug) {
-      Log.v(tag, format(format, args), throwable);
+      println(Log.VERBOSE, tag, format(format, args), throwable);
     }
   }
 
   public static void w(String tag, String format, Throwable throwable, Object... args) {
     if (debug) {
-      Log.w(tag, format(format, args), throwable);
+      println(Log.WARN, tag, format(format, args), throwable);
+    }
+  }
+
+  /**
+   * Writes the message, a line break and the stack trace of the throwable, as Log does for its
+   * own throwable overloads. A null message reads as "null" and a null throwable adds no trace.
+   */
+  private static void println(int priority, String tag, String message, Throwable throwable) {
+    println(priority, tag, message + '\n' + Log.getStackTraceString(throwable));
+  }
+
+  /**
+   * Writes the message as one or more logcat entries of the given priority. A message longer than
+   * MAX_CHUNK_LENGTH is split, at the last line break in each piece where there is one, and never
+   * between the two chars of a surrogate pair. The message must not be null.
+   */
+  private static void println(int priority, String tag, String message) {
+    int length = message.length();
+    if (length <= MAX_CHUNK_LENGTH) {
+      Log.println(priority, tag, message);
+      return;
+    }
+
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      int next = end;
+
+      if (end < length) {
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          // Cut at the line break and drop it, so the next entry does not begin with it.
+          end = lineBreak;
+          next = lineBreak + 1;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+
+      Log.println(priority, tag, message.substring(start, end));
+      start = next;
     }
   }
 }
